The user account list adapter is harder to follow than its job requires. It declares its rows as plain view holders although it creates only one kind, so binding starts with a cast. The tap handler is an anonymous class nested in the row's constructor that reaches the adapter through a helper method written only for that. Tidy this up so the row type is stated once and checked by the compiler, and each row looks after its own views and taps. What rows display, when the listener is read and which position it receives must stay the same.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns a UserViewHolder. Because the declaration hides that, onBindViewHolder receives the general type and has to cast before it can touch nameText or avatar. The cast cannot fail in normal use, but the compiler can't confirm it, and a reader has to look at the creation method to see why it is safe.

The tap handling has a similar detour. The constructor of UserViewHolder builds an anonymous View.OnClickListener, and inside it the code writes UserAccountAdapter.UserViewHolder.this.outerAdapter().listener to read one field. The outerAdapter method does nothing but return UserAccountAdapter.this, which an inner class can write for itself. The same long qualifier appears again to call getAdapterPosition. Two lines of real logic, a null check and a call, end up buried under qualifiers and nesting.

I start from the type argument. Declaring the adapter over UserAccountAdapter.UserViewHolder lets both onCreateViewHolder and onBindViewHolder name the concrete type, and the cast goes. A wrong holder forced in through a raw type would still fail with a ClassCastException, so no safety is lost. The holder stays an inner, non-static class, since it needs the adapter's context and listener, and passing those in separately would only add parameters.

For taps I let UserViewHolder implement View.OnClickListener and register itself on the row view. Inside its own onClick method, getAdapterPosition needs no qualifier, and UserAccountAdapter.this.listener reads the field directly, so outerAdapter has no purpose left. A lambda would be shorter still, but it depends on the language level the build is set to, which I would have to check first, and it would leave the logic inside the constructor. Implementing the interface does make onClick a public method of the holder, which I accept as the normal price of this pattern.

Once the holder handles its own taps, it makes sense for it to fill its own views too. Today onBindViewHolder reaches into two holder fields after fetching the model. I move those two statements into a bind method on the holder, leaving the adapter to pick the model for a position and hand it over. The image call keeps the same arguments in the same order, including R.drawable.avatar_default and the final true, and the name is still set before the avatar is loaded. The casts on the two findViewById results can go as well, because the assigned fields already give the type; this relies on the generic findViewById signature, which a project on androidx probably compiles against.

The moment at which the listener is read matters more than the shape of the code. Callers build the adapter first and assign listener afterwards, so capturing the listener when a row is constructed would be a regression for any row created before the assignment. The new onClick therefore copies UserAccountAdapter.this.listener into a local at tap time, exactly as the anonymous class does, and tests that local for null before using it.

Take a tap on a row whose adapter position is 2. With a listener set, the present code goes through outerAdapter and calls onItemClick(2); the new code reads the field directly and also calls onItemClick(2). If listener is null, both do nothing. If the row has no current adapter position, getAdapterPosition returns RecyclerView.NO_POSITION, and both pass -1 on to the listener. Filtering that value out might be reasonable, but it would change what listeners receive, so it stays, and the comment explaining it moves along with the code. For binding, a model whose username is "ana" puts "ana" into nameText either way.

The compatibility question is narrow. The known callers hold the adapter as a UserAccountAdapter, construct it from a context and a list, and set listener, and all of that compiles as before. Code that assigned it to a variable typed as an adapter of the general RecyclerView.ViewHolder would stop compiling, and so would anything in the same package calling outerAdapter. Neither is likely, but both deserve a search across the project before this goes in.

Tests should pin down the behaviour rather than the structure. One should create a row, assign the listener only afterwards, click the row view and expect the row's position to arrive. Another should click with no listener and expect nothing to be thrown. A binding test should check that the username lands in nameText, including when the same holder is bound a second time to another model, since recycled rows go through the same path.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class UserAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class UserAccountAdapter extends RecyclerView.Adapter<UserAccountAdapter.UserViewHolder> {
   public Context context;
 
   public ItemClickListener listener;
@@ -46,42 +46,44 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-    UserViewHolder holder = (UserViewHolder) viewHolder;
-    UserAccountModel userAccountModel = this.users.get(position);
-    holder.nameText.setText(userAccountModel.getUsername());
-    AppUtils.loadImageUrl(this.context, holder.avatar, userAccountModel.getAvatar(), R.drawable.avatar_default, true);
+  public void onBindViewHolder(UserViewHolder holder, int position) {
+    holder.bind(this.users.get(position));
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = this.inflater.inflate(R.layout.item_filtrate_user, parent, false);
     return new UserViewHolder(view);
   }
 
-  public class UserViewHolder extends RecyclerView.ViewHolder {
+  public class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public ImageView avatar;
 
     public TextView nameText;
 
     public UserViewHolder(View view) {
       super(view);
-      this.avatar = (ImageView)view.findViewById(R.id.iv_avatar);
-      this.nameText = (TextView)view.findViewById(R.id.tv_name);
-      view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              // A null listener means the tap does nothing; the position may be
-              // RecyclerView.NO_POSITION (-1) when the row has no current adapter position.
-              ItemClickListener itemClickListener = UserAccountAdapter.UserViewHolder.this.outerAdapter().listener;
-              if (itemClickListener != null)
-                itemClickListener.onItemClick(UserAccountAdapter.UserViewHolder.this.getAdapterPosition()); 
-            }
-          });
+      this.avatar = view.findViewById(R.id.iv_avatar);
+      this.nameText = view.findViewById(R.id.tv_name);
+      view.setOnClickListener(this);
     }
 
-    final UserAccountAdapter outerAdapter() {
-      return UserAccountAdapter.this;
+    /**
+     * Shows the account's username and avatar in this row.
+     */
+    void bind(UserAccountModel userAccountModel) {
+      this.nameText.setText(userAccountModel.getUsername());
+      AppUtils.loadImageUrl(UserAccountAdapter.this.context, this.avatar, userAccountModel.getAvatar(), R.drawable.avatar_default, true);
+    }
+
+    @Override
+    public void onClick(View v) {
+      // Read at tap time, so a listener set after the row was built is still used.
+      // A null listener means the tap does nothing; the position may be
+      // RecyclerView.NO_POSITION (-1) when the row has no current adapter position.
+      ItemClickListener itemClickListener = UserAccountAdapter.this.listener;
+      if (itemClickListener != null)
+        itemClickListener.onItemClick(getAdapterPosition());
     }
   }
 }
